The empty view of our list layouts has a button, but the list always hides it, so an empty screen can only show text and an image. When a scan finds nothing, or a playlist is empty, there is no way to offer the user a next step, such as retrying or opening another screen. Screens should be able to give the empty view an action with a label and a click handler. The button should show only when the list is empty, not loading, and an action is set. Screens that set no action must look as they do today.

Today `updateEmptyView` decides everything about the empty view's children. When the adapter is null or has no rows, it shows the empty view and hides the list. It then sets up the loader, the title, the description and the image from the fields that `setEmptyData` stores. Its last step looks up `R.id.btnEmpty` and sets it to `GONE` unconditionally. Whatever the layout declares for that button, it can never be seen or clicked, and the class offers no way to say what the button should do.

That is the gap. The layout already has a slot for an action, and the class already controls the visibility of every child. So the natural owner of "show a button when empty" is this class, not each activity or fragment. If each screen had to find `btnEmpty` itself and toggle it, the next adapter change would run `updateEmptyView` and hide the button again. A caller cannot keep it visible from outside.

I want one public method, `setEmptyAction(String label, View.OnClickListener listener)`, that stores the action and re-runs the check, just like the other setters. The button shows when three things hold: the list is empty, `loading` is false, and the listener is non-null. A null listener means no action, and the button stays hidden as today. Hiding the button while loading matches what the class already does with the description and the image. Those wait until loading is false, and an action such as "retry" makes no sense while a scan is still running.

I considered folding the action into `setEmptyData` as a fifth and sixth argument. The overloads there deliberately reset every field they lack to null or 0. If the action lived there, a screen that sets an action once and later calls `setEmptyData(message, false)` after a scan would silently lose its button. Callers already switch between loading and finished states through `setEmptyData`, as the scanning screen does with its scanning message and `true`. The action is usually fixed for the screen, while the message and loading flag change. So I keep the action in its own fields, `actionLabel` and `actionListener`, which the `setEmptyData` overloads leave alone. The comment on those overloads has to say this, or it reads as if every empty-view field is reset.

The label is set only when the button is a `TextView` (a `Button` is one) and the label is non-empty. An `ImageButton` or any other view keeps whatever the layout gives it. A null or empty label also leaves the layout's text in place, so a layout that already says "Retry" works with `setEmptyAction(null, listener)`. Because `btnEmpty` is found as a plain `View`, the `instanceof TextView` check is the only safe way to set text. `TextView` is already imported, so no new import is needed. `View.OnClickListener` comes from the existing `View` import.

For the listener itself, I set it on the button on every empty update, before deciding visibility. That way, removing the action with a null listener also detaches the old listener rather than leaving a hidden button that still holds a reference to an activity. `setOnClickListener(null)` marks the view clickable. That does not matter, because the same branch hides it.

There is one more place a listener can linger. `setEmptyView` can swap in a different empty view, and the old one's button would keep the listener this class put there. So when an action is set and the empty view is replaced by a different view, I clear the old button's listener first. I only do this when `actionListener` is non-null. Without an action this class never installs a listener, and it should not touch listeners it did not set.

The file header says setAdapter, setEmptyView and setEmptyData all lead to `updateEmptyView`. After this, setEmptyAction does too, so that sentence needs the new method. The class javadoc lists what the empty view shows while not loading: message, description and image. It gains the button when an action is set. The comment in the button block, "The button is hidden on every update", becomes false and is replaced with the new rule.

Take the folder list, which calls `setEmptyView`, then `setEmptyData(getString(R.string.no_video_found), false)`, then `setAdapter` with an adapter of zero rows. Under the present lines the empty view is visible, the loader is `GONE`, the title shows the string, and the description, image and button are `GONE`. Under the new lines `actionListener` is null, so the button branch takes `loading || actionListener == null` and still sets `GONE`. The other children are untouched. Every existing caller sets no action, so each one gets exactly what it gets today. The only difference is a `setOnClickListener(null)` on a button nobody can reach.

Now suppose the scanning screen also calls `setEmptyAction("Scan again", listener)`. While it holds `setEmptyData(getScanningMessage(), true)` and the adapter is empty, the loader and title show and the button is `GONE`, because `loading` is true. When it later calls `setEmptyData("No duplicates", false)` with the adapter still empty, the action survives the reset. The button gets the text "Scan again", the listener is attached, and the button becomes `VISIBLE`. As soon as the adapter inserts rows, the observer runs `updateEmptyView`, `empty` is false, the empty view goes `GONE` and the list shows. The early return leaves the hidden button as it is.

The order of calls still does not matter, because each setter stores its state and re-runs the same check. The empty-view comment already promises this, and the new setter keeps the promise. If `setEmptyAction` comes before `setEmptyView`, the early return on a null `emptyView` skips the work. The later `setEmptyView` applies it. A null adapter counts as empty, so an action can show before any adapter is set, as long as loading is false.

A test should pin down several things. With no action, the button is `GONE` in both the loading and not-loading states. With an action and an empty, not-loading list, the button is `VISIBLE`, shows the given label when it is a `TextView`, and a click reaches the listener. With an action, `loading` true hides it, and a later `setEmptyData(..., false)` shows it again without re-setting the action. A null or empty label keeps the layout's text. `setEmptyAction(null, null)` hides the button and detaches the listener. Replacing the empty view while an action is set leaves the old button with no click listener. Finally, an adapter with rows keeps the list visible and the empty view gone whatever the action is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps itself with an empty view. An observer on the current adapter,
- * setAdapter, setEmptyView and setEmptyData all lead to updateEmptyView. That method picks which
- * of the two views is visible and, when the list is empty, which children of the empty view show.
+ * setAdapter, setEmptyView, setEmptyData and setEmptyAction all lead to updateEmptyView. That
+ * method picks which of the two views is visible and, when the list is empty, which children of
+ * the empty view show.
  * Calls may come in any order, since each one re-runs the check.
  */
 package com.common.module.view;
@@ -22,7 +23,8 @@
 
 /**
  * A vertical list that shows its empty view, instead of itself, while its adapter has no rows.
- * The empty view shows the loader while loading, else the message, description and image.
+ * The empty view shows the loader while loading, else the message, description and image, and,
+ * when an action is set, a button that runs it.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
@@ -30,6 +32,8 @@
     private String description;
     private int imageRes;
     private boolean loading;
+    private String actionLabel;
+    private View.OnClickListener actionListener;
 
     /**
      * Only the events that can change the row count are handled; range changes and moves leave the
@@ -83,13 +87,20 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view keeps no reference to the action listener set on its button.
+        if (actionListener != null && this.emptyView != null && this.emptyView != emptyView) {
+            View oldButton = this.emptyView.findViewById(R.id.btnEmpty);
+            if (oldButton != null) {
+                oldButton.setOnClickListener(null);
+            }
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
     /**
      * The shorter overloads reset the fields they lack to null or 0 rather than keeping earlier
-     * values.
+     * values. The action set by setEmptyAction is not one of these fields and is kept.
      */
     public void setEmptyData(boolean loading) {
         setEmptyData(null, null, 0, loading);
@@ -108,6 +119,19 @@
         this.description = description;
         this.imageRes = imageRes;
         this.loading = loading;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the action offered by the empty view's button, for example a retry after a scan found
+     * nothing. The button shows only while the list is empty and not loading. A null listener
+     * removes the action and hides the button. When the button is a TextView and the label is not
+     * empty, the label replaces its text; otherwise the layout's text stays. The action is kept
+     * across setEmptyData calls.
+     */
+    public void setEmptyAction(String label, @Nullable View.OnClickListener listener) {
+        this.actionLabel = label;
+        this.actionListener = listener;
         updateEmptyView();
     }
 
@@ -155,8 +179,17 @@
         }
         View button = emptyView.findViewById(R.id.btnEmpty);
         if (button != null) {
-            // The button is hidden on every update.
-            button.setVisibility(GONE);
+            // The button runs the action set by setEmptyAction and, like the image, waits until
+            // loading is false. Without an action it stays hidden and holds no listener.
+            button.setOnClickListener(actionListener);
+            if (loading || actionListener == null) {
+                button.setVisibility(GONE);
+            } else {
+                if (button instanceof TextView && !TextUtils.isEmpty(actionLabel)) {
+                    ((TextView) button).setText(actionLabel);
+                }
+                button.setVisibility(VISIBLE);
+            }
         }
     }
 }
